The sign-in options builder can only start from existing options, and the only ready-made ones ask for the account's id and basic profile. An app that wants just the e-mail address therefore cannot ask for less. Nor can it ask for a server auth code, which a backend needs to act for the user.

Let callers begin with an empty request, and ask separately for the id, the basic profile and a server auth code, on both Google and Huawei. Sign-ins built today must keep giving the same request.

The builder today has one way in: it takes an ExtensionSignInOptions and, as the header says, copies that existing request into the vendor builder. After that it records an ID-token request and an e-mail request, and build wraps the result. Those are the only two things a caller can add through this wrapper.

The ready-made options come from getDEFAULT_SIGN_IN, which its own comment calls the plain sign-in: the account's id and basic profile. Since a builder needs options to start from, and this default is the natural source, an app ends up asking for both whether it uses them or not. There is no call that takes something back out, so the smallest request a caller can reach this way is already id plus profile.

The second gap is the server auth code. Both vendor libraries have a request for it, requestServerAuthCode on the Google builder and setAuthorizationCode on the Huawei helper, but nothing here forwards to either. An app whose backend needs to call vendor services for the user would have to reach past the wrapper into getGInstance or getHInstance, which defeats the purpose of having one type for both environments.

I take the two together because they are one need: being able to state the whole request. An empty start alone would be half useful, because without separate id and profile requests a caller who starts empty could never get those back. So the no-argument constructor, requestId and requestProfile belong together, and requestServerAuthCode completes the list of what an ordinary sign-in asks for.

The alternative that the code suggests is a second static getter beside getDEFAULT_SIGN_IN that returns an empty request to feed into the existing constructor. I decide against it: an empty set of options is not something anyone signs in with, it is only a starting point, and both vendors already offer a builder constructor without arguments for it. Following that keeps the wrapper close to what it wraps. Letting the existing constructor accept null as a sign for empty would be worse, since a forgotten value would then quietly become a different request.

Take an app on Google that only wants the e-mail address. Today it writes new Builder(getDEFAULT_SIGN_IN()).requestEmail().build() and gets a request for id, profile and e-mail. With the new constructor it writes new Builder().requestEmail().build(), the Google builder begins without settings, and the one recorded request is the e-mail. Adding requestId().requestProfile() to that chain brings it back to what the first form asks for.

For the auth code, take requestServerAuthCode("web-client"). Today that call does not compile, because the builder has no such method. With the new lines, Google receives requestServerAuthCode("web-client"), while Huawei receives setAuthorizationCode() and the string goes nowhere, because that method takes no argument. This is the same split that requestIdToken already has, where the comment says the Huawei token is issued for the app's own id, so I state it in the new method's comment too. A backend has to expect the code from a Huawei sign-in to belong to the app's own id.

Some edge cases follow from the vendor builders and not from this wrapper. Google's builder probably refuses two different server client ids on one request, so an app that calls both requestIdToken and requestServerAuthCode should pass the same string. It may also add the id by itself when an ID token is asked for. I therefore word the constructor's comment as nothing being asked for until a request method is called, and do not promise that the final request holds exactly the named items. I leave such rules to the libraries and add no checks of my own.

The rule about environments is unchanged. The new constructor fills only the slot of the environment it sees, Huawei's or Google's, and each new request method reads that slot again, so a builder must be made and used under one isHms value, as the header already demands. On Huawei I map requestId to setId, the closest by name; the helper also has a setUid, so it is worth checking on a device that the account's id comes back as the app expects.

Existing callers are unaffected. LoginViewModel builds with new ExtensionSignInOptions.Builder(ExtensionSignInOptions.getDEFAULT_SIGN_IN()), which still picks the one-argument constructor, and that constructor keeps its body. ExtensionSignIn.getClient still takes an ExtensionSignInOptions. The comments do have to move along: the header says that Builder copies an existing request and names only two kinds of request, which would no longer be true. Whether the account wrapper exposes the returned auth code still has to be checked separately.

Tests should pin down, for each isHms value, that an empty builder with requestEmail yields options with only the matching slot filled and a vendor request that lacks the profile. They should also check that every new method returns the same builder so calls chain, that the client id reaches Google's request unchanged, and that a builder started from getDEFAULT_SIGN_IN still contains id and profile as before.

@@ -1,7 +1,7 @@
 /*
  * Holds and builds the sign-in request of the active environment. getDEFAULT_SIGN_IN wraps the
- * vendor's default request; Builder copies an existing request into the vendor builder, records
- * ID-token and e-mail requests, and build wraps the finished vendor request for
+ * vendor's default request; Builder starts from an existing request or from an empty one, records
+ * ID-token, auth-code, e-mail, id and profile requests, and build wraps the finished request for
  * ExtensionSignIn.getClient. Only the slot of the environment seen at each call is used, so
  * options and builder must be created and used under the same isHms value.
  */
@@ -21,7 +21,10 @@
         super(box);
     }
 
-    /** The plain sign-in: the account's id and basic profile. */
+    /**
+     * The plain sign-in: the account's id and basic profile. A Builder started from it always asks
+     * for both; to ask for less, start from new Builder().
+     */
     public static ExtensionSignInOptions getDEFAULT_SIGN_IN() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.support.hwid.request.HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM");
@@ -34,7 +37,8 @@
     /**
      * Keeps the vendor builder (HuaweiIdAuthParamsHelper or GoogleSignInOptions.Builder) in its
      * own slot and returns itself from each request method, so calls chain, for example new
-     * Builder(getDEFAULT_SIGN_IN()).requestEmail().build().
+     * Builder(getDEFAULT_SIGN_IN()).requestEmail().build(). That asks for id, profile and e-mail;
+     * new Builder().requestEmail().build() asks for the e-mail without the profile.
      */
     public static class Builder extends XObject {
 
@@ -54,6 +58,19 @@
             }
         }
 
+        /** Starts from an empty request: nothing is asked for until a request method is called. */
+        public Builder() {
+            // Exactly one slot is set below, with a vendor builder that has no settings yet.
+            super(null);
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "new com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper()");
+                setHInstance(new com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper());
+            } else {
+                XmsLog.d("XMSRouter", "new com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder()");
+                setGInstance(new com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder());
+            }
+        }
+
         /** Asks for an ID token for the given server client id (HMS issues its token for the app's own id). */
         public Builder requestIdToken(String serverClientId) {
             // On HMS serverClientId is not passed on, since setIdToken takes no argument.
@@ -69,6 +86,22 @@
             return this;
         }
 
+        /**
+         * Asks for an auth code that the server with the given client id can exchange for tokens
+         * (HMS issues its code for the app's own id).
+         */
+        public Builder requestServerAuthCode(String serverClientId) {
+            // On HMS serverClientId is not passed on, since setAuthorizationCode takes no argument.
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper) this.getHInstance()).setAuthorizationCode()");
+                ((com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper) this.getHInstance()).setAuthorizationCode();
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestServerAuthCode(param0)");
+                ((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestServerAuthCode(serverClientId);
+            }
+            return this;
+        }
+
         public Builder requestEmail() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper) this.getHInstance()).setEmail()");
@@ -76,6 +109,30 @@
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestEmail()");
                 ((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestEmail();
+            }
+            return this;
+        }
+
+        /** Asks for the account's id; a builder started from getDEFAULT_SIGN_IN already does. */
+        public Builder requestId() {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper) this.getHInstance()).setId()");
+                ((com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper) this.getHInstance()).setId();
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestId()");
+                ((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestId();
+            }
+            return this;
+        }
+
+        /** Asks for the basic profile; a builder started from getDEFAULT_SIGN_IN already does. */
+        public Builder requestProfile() {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper) this.getHInstance()).setProfile()");
+                ((com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper) this.getHInstance()).setProfile();
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestProfile()");
+                ((com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder) this.getGInstance()).requestProfile();
             }
             return this;
         }
